Asking for single-play setup to run again only works on the repository object that receives the call. The login and connectivity code do it through a fresh SinglePlayRepository, while the player holds one for its whole life, so the player keeps skipping setup until it is rebuilt. A request to run setup again that arrives while a setup call is still under way is also lost when that call succeeds. Setting first play to true from anywhere should make the next online check send setup again, including in that overlap. The stored setting must stay compatible.

The flag that decides whether setup is sent lives in two places today: in disk storage under imu_key_is_first_play, and in the isFirstPlay field of each repository. The constructor copies storage into the field once, setFirstPlay writes both, and setupSinglePlay looks only at the field. That is fine as long as there is a single repository, because then every write goes through the object that later reads.

There is not a single repository, though. PlayerMusicManager keeps one in a final field and calls checkSinglePlay on it, while LoginDataRepository and Connectivity each build a throwaway instance just to call setFirstPlay(true). The throwaway instance updates storage and its own field, then goes away. The player's instance never looks at storage again after construction, so it does not learn that anything changed.

With values: storage holds true when the player's repository is built, so its field is true. The first setup succeeds and setFirstPlay(false) leaves both field and storage false. Now a login runs new SinglePlayRepository().setFirstPlay(true), and storage becomes true. On the player's next check the guard evaluates !this.isFirstPlay with the field still false, takes the early branch and calls back with an empty string. No SetupSinglePlayTask is sent, although storage says one is due. That lasts until the manager is recreated or its own check comes back with a false status.

The simplest cure is to stop keeping the copy. If setupSinglePlay reads storage every time, the same sequence gives true at the guard, and setup goes out as long as the device is online. I keep the same key and the same default of true, so a fresh install still sends setup on its first check, and values already saved on devices keep their meaning.

I consider two alternatives. Making the field static would share it between instances, but there would still be two copies to keep in step, and each constructor would reload the shared one. Making the class a singleton would mean changing how the other classes obtain it, and they rely on the public constructors. Reading storage at the moment of the decision needs neither, and it leaves setFirstPlay with the signature those callers use.

Reading fresh is not enough on its own, because of the success listener. It calls setFirstPlay(false) unconditionally when the setup request returns. If a login or a connectivity change sets the flag to true while that request is travelling, the late success writes false over it. The request that succeeded was sent before the new demand, so it cannot be assumed to satisfy it. With the stored value now being the only truth, I want that value not to be wiped by an older answer.

A boolean cannot tell these cases apart: it is true when the request starts and true again after the second demand. So I count the demands. Each setFirstPlay(true) advances a counter, setupSinglePlay remembers the counter just before it creates the request, and success clears the flag only if the counter has not moved. The counter has to be static, since the demand usually arrives through a different instance from the one waiting for the answer.

As an example, suppose the counter is 3 when setup starts and a login sets first play during the request, making it 4. Today the success still stores false and the demand disappears. With the counter, the success compares 4 with the remembered 3, leaves storage at true, and the next check sends setup again. If nothing happens in between, the comparison is 3 with 3 and false is stored exactly as now.

The counter does not need to be persisted. It only relates a request in flight to demands made during it, and a process restart ends both. The stored boolean survives as before, so a demand that was still standing when the process died is honoured afterwards. The number itself means nothing outside that comparison, so no format on disk changes.

I do not know from here which threads the request listeners and the connectivity code run on, so I treat them as possibly different. Comparing the counter and then writing false must not be split by a setFirstPlay(true) in the middle, or the same loss returns in a narrower window. One static lock around both the advance-and-write and the compare-and-clear closes that. The clear calls setFirstPlay while holding the lock, which is safe because Java monitors are reentrant. Neither block waits on the network; each does one storage write at most.

Some behaviour is deliberately left alone. When a demand arrives mid-request, the callback still fires with the setup result, so a waiting caller carries on and the new setup goes out with the following check. Resending setup at once inside the listener would delay that caller and could chain requests if demands keep coming. The failure listener touches no flag, so a failed setup remains due. Being offline still skips setup and calls back with an empty string, without clearing anything.

The cost is one storage read per setup decision instead of one per construction. That is probably a preferences lookup behind DiskUtility, cheap next to the request it guards, but it is worth confirming that a value written through one instance is immediately readable through another. The contexts should also resolve to the same store; the callers I know of use the no-argument constructor, which takes the application context, so they agree. The class comment and the comment in setFirstPlay both need to describe storage as the single home of the flag.

A test should build two repositories over the same context, let the first complete setup, call setFirstPlay(true) on the second, and assert that the first sends setup on its next call. A second test should hold the setup response, set first play through another instance, release the success, and assert that the stored value is still true and the callback ran once. A third should cover the plain path, where an undisturbed success stores false and the next call skips setup with an empty string.

@@ -2,10 +2,13 @@
  * Sends a one-time single-play setup request for this device and then asks the server whether
  * playback may continue, pausing a playing track and posting a bus event when it may not.
  * checkSinglePlay always runs setupSinglePlay first and queues CheckSinglePlayTask from its
- * callback, so a needed setup request completes before the check is issued. isFirstPlay is
- * persisted in disk storage and is set back to true when a check returns a false status, so the
- * next check sends setup again. isCheckingSinglePlay keeps a second check from starting until the
- * first one's request succeeds or fails.
+ * callback, so a needed setup request completes before the check is issued. The first-play flag
+ * lives only in disk storage and is read each time setup is considered, because several
+ * repositories exist at once and any of them may set it. It is set back to true when a check
+ * returns a false status, so the next check sends setup again. A setup request that succeeds
+ * clears the flag only if nobody set it to true while the request was in flight.
+ * isCheckingSinglePlay keeps a second check from starting until the first one's request succeeds
+ * or fails.
  */
 package com.alrarix.repository;
 
@@ -31,9 +34,18 @@
 
 public class SinglePlayRepository {
 
+    private static final String KEY_IS_FIRST_PLAY = "imu_key_is_first_play";
+
+    // Guards firstPlayArmCount together with the stored flag, so that comparing the count and
+    // clearing the flag cannot be split by another repository setting it.
+    private static final Object FIRST_PLAY_LOCK = new Object();
+
+    // Number of times any repository has set the flag to true in this process. Static because the
+    // flag is often set through a different instance from the one waiting for a setup response.
+    private static int firstPlayArmCount;
+
     private final Context context;
 
-    private boolean isFirstPlay;
     private boolean isCheckingSinglePlay;
 
     public SinglePlayRepository() {
@@ -42,13 +54,16 @@
 
     public SinglePlayRepository(Context context) {
         this.context = context;
-        // Defaults to true when nothing was stored, so a fresh install sends the setup request on
-        // its first check.
-        this.isFirstPlay = DiskUtility.getInstance().getValueDataStorage(context, "imu_key_is_first_play", true);
     }
 
     private boolean isOfflineMode() {
         return Connectivity.isOfflineMode(context);
+    }
+
+    private boolean isFirstPlay() {
+        // Defaults to true when nothing was stored, so a fresh install sends the setup request on
+        // its first check.
+        return DiskUtility.getInstance().getValueDataStorage(context, KEY_IS_FIRST_PLAY, true);
     }
 
     public void checkSinglePlay() {
@@ -102,25 +117,50 @@
     }
 
     public void setFirstPlay(boolean isFirstPlay) {
-        // Written to storage as well as the field, so the value carries over to the next
-        // repository built with the same context.
-        DiskUtility.getInstance().setValueDataStorage(context, "imu_key_is_first_play", isFirstPlay);
-        this.isFirstPlay = isFirstPlay;
+        // Storage holds the only copy, so the value also reaches repositories that were built
+        // before this call.
+        synchronized (FIRST_PLAY_LOCK) {
+            if (isFirstPlay)
+                firstPlayArmCount++;
+
+            DiskUtility.getInstance().setValueDataStorage(context, KEY_IS_FIRST_PLAY, isFirstPlay);
+        }
+    }
+
+    private int getFirstPlayArmCount() {
+        synchronized (FIRST_PLAY_LOCK) {
+            return firstPlayArmCount;
+        }
+    }
+
+    private void clearFirstPlay(int armCountAtStart) {
+        synchronized (FIRST_PLAY_LOCK) {
+            // The flag was set again after the request started, so that request does not answer
+            // it; leave it true for the next check.
+            if (firstPlayArmCount != armCountAtStart)
+                return;
+
+            setFirstPlay(false);
+        }
     }
 
     public void setupSinglePlay(@Nullable GenericCallback<String> callback){
 
         // The callback still fires, with an empty string, when setup is skipped, which lets
         // checkSinglePlay go straight to its check.
-        if (!this.isFirstPlay || isOfflineMode()) {
+        if (!isFirstPlay() || isOfflineMode()) {
             if (callback != null)
                 callback.onSuccess("");
             return ;
         }
 
+        // Taken before the request is created, so anything that sets the flag from here on is
+        // noticed when the response arrives.
+        final int armCountAtStart = getFirstPlayArmCount();
+
         RequestTask requestTask = new SetupSinglePlayTask(context);
         requestTask.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<String>) string -> {
-            setFirstPlay(false);
+            clearFirstPlay(armCountAtStart);
             if (callback != null)
                 callback.onSuccess(string);
         });
